The generator branches on read versus write in three separate `if`/`else if` chains. These pick the header comment, the row code to match and the direction of the value assignment. The chains are repetitive. A new block kind would silently produce incomplete code instead of failing to compile. Each block kind should carry its own text so the generated output stays exactly as it is today.

The private `Block` enum only has two bare constants, `read` and `write`. Everything that makes them differ lives elsewhere, in `if (b == Block.read) … else if (b == Block.write)` chains. `getBlockCode` has two of them: one chooses the comment header (`UPDATE OUTPUT CODE` or `PROCESS INPUT CODE`) and one chooses which code word the row must match (`code_read` or `code_write`). `createCode` has a third, at the leaf of the recursion, which decides whether the PLC variable is copied into `ROWS_MATRIX[ROWS_IND].VAL[0]` or assigned from it. None of the chains has a final `else`. If a constant were added, it would fall through all three and generate a loop with no header, no `IF` condition text and no assignment, and the compiler would say nothing.

The clearer idiom is to put this data on the enum itself. Each constant gets its comment text and the name of its code variable as constructor fields. The assignment direction, which depends on the variable name, becomes an abstract method with a constant-specific body. This makes every constant define all three pieces, so a missing one is a compile error. I also considered a `switch` on `b` in each of the three spots. That would still scatter the per-block knowledge over two methods and would need a `default` branch to be safe, so it only moves the duplication around. A `Map<Block, String>` has the same problem and adds lookups that can return null.

The generated text must not change at all, because the output is probably compared or loaded into the PLC project as-is. So the header is built as `"\n\n(*" + b.comment + "*)\n\n"`, the condition as `" IF (rows_matrix[rows_ind].code = " + b.codeVariable + ") THEN\n"`, and the leaf as `getSpaces(d) + b.transfer(varName)`, where `transfer` returns the same statement including its trailing newline. The enum stays private and nested, so no caller is affected. The outer class can read the private fields of its own nested enum. `getReadBlock` and `getWriteBlock` keep passing `Block.read` and `Block.write` unchanged. Indentation still comes only from `getSpaces`, so depths are untouched.

Take the variables used in the generator test: `abc → level`, `abcd → pump`, `b → valve`. Today, for `Block.write`, the leaf for `b` produces `valve := ROWS_MATRIX[ROWS_IND].VAL[0];` preceded by the `getSpaces(d)` margin. The loop opens with `(*PROCESS INPUT CODE*)` and matches on `code_write`. With the new enum, `Block.write.transfer("valve")` returns the same statement, and the header and condition are built from `"PROCESS INPUT CODE"` and `"code_write"`, giving identical characters. For `Block.read`, the `abc` leaf stays `ROWS_MATRIX[ROWS_IND].VAL[0] := level;` under `(*UPDATE OUTPUT CODE*)` and `code_read`.

A test should pin the full generated strings of `getReadBlock` and `getWriteBlock` for a small variable set against the current output. That covers the header, the matched code word and both assignment directions at the leaves. No other part of the file has to change. The empty-variable path never calls `getBlockCode`, and the recursion and grouping logic in `createCode` stays as it is.

@@ -18,7 +18,28 @@
 	private final int numSlots;
 
 	private static enum Block {
-		read, write
+		read("UPDATE OUTPUT CODE", "code_read") {
+			@Override
+			String transfer(String varName) {
+				return "ROWS_MATRIX[ROWS_IND].VAL[0] := " + varName + ";\n";
+			}
+		},
+		write("PROCESS INPUT CODE", "code_write") {
+			@Override
+			String transfer(String varName) {
+				return varName + " := ROWS_MATRIX[ROWS_IND].VAL[0];\n";
+			}
+		};
+
+		private final String comment;
+		private final String codeVariable;
+
+		private Block(String comment, String codeVariable) {
+			this.comment = comment;
+			this.codeVariable = codeVariable;
+		}
+
+		abstract String transfer(String varName);
 	}
 
 	public UnityCommunicationsGenerator(int idLenWords, int numSlots) {
@@ -95,18 +116,10 @@
 
 	private String getBlockCode(Block b) {
 		StringBuilder s = new StringBuilder();
-		if (b == Block.read) {
-			s.append("\n\n(*UPDATE OUTPUT CODE*)\n\n");
-		} else if (b == Block.write) {
-			s.append("\n\n(*PROCESS INPUT CODE*)\n\n");
-		}
+		s.append("\n\n(*" + b.comment + "*)\n\n");
 		s.append("rows_ind:=0;\n");
 		s.append("WHILE (rows_ind < rows_const) DO;\n\n");
-		if (b == Block.read) {
-			s.append(" IF (rows_matrix[rows_ind].code = code_read) THEN\n");
-		} else if (b == Block.write) {
-			s.append(" IF (rows_matrix[rows_ind].code = code_write) THEN\n");
-		}
+		s.append(" IF (rows_matrix[rows_ind].code = " + b.codeVariable + ") THEN\n");
 		s.append("  row_id := ASCII_TO_STRING(rows_matrix[rows_ind].ID);\n");
 		s.append("  get_idchar_at(char:=id_part0, depth:=0, id:=rows_matrix[rows_ind].id);\n\n");
 
@@ -123,11 +136,7 @@
 		if (start == stop) {
 			// End of recursion
 			s.append(getSpaces(d - 1) + "IF (row_id = '" + vars.get(start).getFirst() + "') THEN \n");
-			if (b == Block.read) {
-				s.append(getSpaces(d) + "ROWS_MATRIX[ROWS_IND].VAL[0] := " + vars.get(start).getSecond() + ";\n");
-			} else if (b == Block.write) {
-				s.append(getSpaces(d) + vars.get(start).getSecond() + " := ROWS_MATRIX[ROWS_IND].VAL[0];\n");
-			}
+			s.append(getSpaces(d) + b.transfer(vars.get(start).getSecond()));
 			s.append(getSpaces(d - 1) + "END_IF;\n");
 			return;
 		}
